The recently viewed row on the product screen is pinned by a single case: one product viewed, then a second opened, giving one entry. Nothing checks that the row stays hidden when nothing has been viewed yet, that a product viewed twice is listed once, that the product on screen is left out of its own row, or that tapping a cell leads to that product's screen. Each of these could break without any test failing. The row's behaviour should be covered, with each case reached from the home list like the rest of the product screen.

Today the recently viewed row has one test, aViewedProductIsInTheNextProductsRecentlyViewedRow. It opens the home list, opens the linen shirt and presses its back button, then opens the wrap dress. It asserts that the title view recentlyViewedRecyclerTitle is VISIBLE and that the adapter of recentlyViewedRecycler holds one item. That is one point on a curve with several interesting shapes, and the others are unguarded.

The comment in that test already states the rule the screen follows: viewing a product and leaving it is what puts it in the history. The single assertion of one item after one earlier view does not by itself show that the history starts empty in each test, since no other test leaves a product with its back button, though it probably does because the application and its stored state are rebuilt for every test. I rely on both facts and write them into the file header so the new cases read clearly.

The first gap is the empty history. The first product anyone opens has nothing to show in the row, and the title should not be on screen above an empty list. A test that opens the shirt straight from home and expects recentlyViewedRecyclerTitle to be GONE pins that. I check only the title, the same way the size chart test checks only the visibility of its row; asserting on the adapter of a hidden list would lean on whether the screen bothers to attach one at all, which is not the behaviour I care about.

The second gap is repetition. A history that simply appends each view would list the shirt twice if it was viewed twice. Concretely, viewing shirt, tote, shirt and then opening the dress gives three entries under a naive append and two under a history that keeps each product once. The present test cannot tell these apart, because it views only one product. The new case expects two.

The third gap is the product being shown. If I view the shirt, view the tote and then open the shirt again, the history contains both, but listing the shirt in its own recently viewed row would be pointless. The expected count there is one, the tote only. A history that does not filter the current product would give two, so this case separates the behaviours as sharply as the repetition case does.

Next to that I want a plain case with several distinct earlier products and no overlap with the current one: view the tote and the dress, then open the shirt, and expect two entries. It guards against a row that only ever shows the latest view, which the existing one-entry test would also pass.

The last gap is where a cell leads. The row is only useful if tapping an entry opens that product. The file already has the pattern for screens the product screen starts: read the intent with getNextStartedActivity and build the target with Robolectric.buildActivity. Here the target is another Theme3ProductDetailActivity. I view the shirt, open the dress, lay the row out with the existing layout helper so the RecyclerView creates its child views, check there is exactly one child, tap it and assert that the recorded intent names Theme3ProductDetailActivity. To show it is the shirt and not some other product, I build the screen from that intent, run idleAdvancingClock, and check that its imagePager adapter has two pages, which the gallery test establishes as the shirt's two media items.

The walk "open a product from the home list and press its back button" now appears many times, so I give it a small helper, viewAndLeave, taking the home activity and the product name, and use it in the existing test as well. The category "New arrivals" stays fixed inside it, since every product these tests use is reached through that menu row. A second small helper, recentRow, returns the screen's recentlyViewedRecycler, so that each case reads as a statement about the row rather than a lookup. The existing test keeps every one of its assertions; only the way it reaches them changes.

I considered folding all the cases into one long test that views products in sequence and checks the row after each step. That would be shorter, but the history persists within a test, so each later step would depend on everything before it, and a failure midway would hide the rest. Separate tests each start from the empty history the header now describes, and each names the rule it pins down.

I also considered asserting on the order of the entries, most recent first. That would need to read a product name out of a cell, and nothing in this file shows which view inside a recently viewed cell carries the name. Guessing at an id would make the test brittle for reasons unrelated to the history, so I leave order alone and assert counts, visibility and the destination of a tap.

For the tap test the layout step matters: the file's own comment on layout says that without a fixed measure and layout, getChildAt returns null, which is exactly why the block selector test lays out its RecyclerView before touching rows. The recently viewed row is a RecyclerView too, so it gets the same treatment. Checking getChildCount is one before tapping also makes the failure clear if the row ever creates no cell.

No production code changes, no backend data is swapped, and restoreData is untouched, since none of these cases set the backend.data property. The file header gains one sentence about the history and a note that the row's visibility, contents and cell taps are covered; the method names of the existing tests stay the same, and nothing outside the file refers to this class.

The cases a reader should take away are these: with nothing viewed the title is GONE; shirt then dress gives one entry; shirt, tote, shirt then dress gives two; tote and dress then shirt gives two; shirt and tote then shirt gives one; and a tap on the dress screen's only cell starts a product screen that turns out to be the shirt with its two media items.

@@ -1,11 +1,14 @@
 /*
  * Exercises the product screen's features one test at a time, always reached through the home
- * list: the media gallery and its full-screen video, the recently viewed row, metafield info tabs,
+ * list: the media gallery and its full-screen video, the recently viewed row (when it shows, what it
+ * lists and where its cells lead), metafield info tabs,
  * the block variant selector, the size guide and writing a review. Screens the product screen
  * starts are built by hand from the intents Robolectric recorded, and their results are handed
  * back with receiveResult. Parts filled from worker threads are awaited with waitUntil. Lists and
  * pagers go through layout first, because they only create child views when laid out. One test
  * swaps the backend data through a system property, and restoreData undoes that after every test.
+ * The viewing history behind the recently viewed row starts empty in each test; a product joins it
+ * only when its screen is left with the back button.
  */
 package com.belrito.theme3.activity;
 
@@ -74,6 +77,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The product screen's recently viewed list. */
+    private static RecyclerView recentRow(Activity screen) {
+        return screen.findViewById(R.id.recentlyViewedRecycler);
+    }
+
     private static void layout(View view) {
         // A fixed 720 by 1200 size makes pagers and lists create their children; without it,
         // getChildAt returns null.
@@ -93,6 +101,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Opens the named product from the home list's new arrivals and leaves it with its back
+     * button, which is what records it in the viewing history.
+     */
+    private static void viewAndLeave(Activity home, String product) {
+        ProductCells.open(home, "New arrivals", product).findViewById(R.id.backBtn).performClick();
+    }
+
     @Test
     public void theGalleryPagesThroughTheMediaAndPlaysTheVideoFullScreen() {
         Theme3ProductDetailActivity shirt = ProductCells.open(ProductCells.home(), "New arrivals", "Linen shirt");
@@ -122,13 +138,57 @@
     public void aViewedProductIsInTheNextProductsRecentlyViewedRow() {
         Activity home = ProductCells.home();
         // Viewing the shirt and leaving it is what puts it in the history.
-        ProductCells.open(home, "New arrivals", "Linen shirt").findViewById(R.id.backBtn).performClick();
+        viewAndLeave(home, "Linen shirt");
         Theme3ProductDetailActivity dress = ProductCells.open(home, "New arrivals", "Wrap dress");
 
         assertEquals(View.VISIBLE, dress.findViewById(R.id.recentlyViewedRecyclerTitle).getVisibility());
-        RecyclerView recent = dress.findViewById(R.id.recentlyViewedRecycler);
+        RecyclerView recent = recentRow(dress);
         // One entry, after one earlier product was viewed.
         assertEquals(1, recent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstProductViewedShowsNoRecentlyViewedRow() {
+        Theme3ProductDetailActivity shirt = ProductCells.open(ProductCells.home(), "New arrivals", "Linen shirt");
+
+        // Nothing has been viewed and left yet, so there is nothing to title.
+        assertEquals(View.GONE, shirt.findViewById(R.id.recentlyViewedRecyclerTitle).getVisibility());
+    }
+
+    @Test
+    public void eachEarlierProductIsListed() {
+        Activity home = ProductCells.home();
+        viewAndLeave(home, "Canvas tote");
+        viewAndLeave(home, "Wrap dress");
+        Theme3ProductDetailActivity shirt = ProductCells.open(home, "New arrivals", "Linen shirt");
+
+        assertEquals(View.VISIBLE, shirt.findViewById(R.id.recentlyViewedRecyclerTitle).getVisibility());
+        // Both earlier products, not just the latest one.
+        assertEquals(2, recentRow(shirt).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aProductViewedTwiceIsListedOnce() {
+        Activity home = ProductCells.home();
+        viewAndLeave(home, "Linen shirt");
+        viewAndLeave(home, "Canvas tote");
+        // Viewing the shirt a second time must not give it a second entry.
+        viewAndLeave(home, "Linen shirt");
+        Theme3ProductDetailActivity dress = ProductCells.open(home, "New arrivals", "Wrap dress");
+
+        // The shirt and the tote, once each.
+        assertEquals(2, recentRow(dress).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theProductOnScreenIsLeftOutOfItsOwnRow() {
+        Activity home = ProductCells.home();
+        viewAndLeave(home, "Linen shirt");
+        viewAndLeave(home, "Canvas tote");
+        Theme3ProductDetailActivity shirt = ProductCells.open(home, "New arrivals", "Linen shirt");
+
+        // The shirt is in the history, but it is the product being shown: only the tote is listed.
+        assertEquals(1, recentRow(shirt).getAdapter().getItemCount());
     }
 
     @Test
@@ -218,4 +278,23 @@
         thanks.getPositiveButton().performClick();
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void aRecentlyViewedCellOpensThatProductsScreen() {
+        Activity home = ProductCells.home();
+        viewAndLeave(home, "Linen shirt");
+        Theme3ProductDetailActivity dress = ProductCells.open(home, "New arrivals", "Wrap dress");
+        RecyclerView recent = recentRow(dress);
+        // The row only creates its cells once laid out.
+        layout(recent);
+        assertEquals(1, recent.getChildCount());
+
+        recent.getChildAt(0).performClick();
+        Intent next = shadowOf(dress).getNextStartedActivity();
+        assertEquals(Theme3ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        Theme3ProductDetailActivity shirt = Robolectric.buildActivity(Theme3ProductDetailActivity.class, next).setup().get();
+        idleAdvancingClock();
+        // The screen opened is the shirt's: its gallery holds the shirt's two media items.
+        assertEquals(2, shirt.imagePager.getAdapter().getCount());
+    }
 }
